The verification dialog can end up in a state it never leaves. When the activity is recreated while the dialog is up, for instance on rotation, the dialog comes back without its listener. The user then solves the check, nothing happens and the dialog stays on screen. The same happens when it is opened with a null listener.

A dialog that comes back after recreation should close by itself, without calling any listener, so the user can start again. A reported success should always close the dialog, listener or not. Dialogs with a listener must behave as before.

The WebView client handles a message from the page only when both mListener2 and the parsed json are non-null. Everything inside that condition depends on the listener, including the call to dismiss(). So the listener decides not only whether the result is delivered but also whether the dialog ever closes. The method still returns true in that case, so the message is swallowed and the user sees no reaction at all.

The listener is missing in two situations. One is a caller that passes null, which the setter accepts without complaint. The other is more common: mListener2 is a plain field filled through setOnValidaSuccessListener2. When the activity is recreated, the fragment manager builds a new instance through the public no-argument constructor, which only calls setStyle. Nothing hands the listener over, so the restored dialog looks normal but has lost its way of finishing.

Take the payload {"type":"ValidateSuccess","token":"a","challenge":"b","validate":"c","seccode":"d"} with mListener2 null. Today the outer condition is false, the type is never read, and the dialog stays open. With the new condition only json has to be non-null: the type matches, the inner listener check skips the callback, and dismiss() runs. With a listener set, the same payload still delivers a ValidateBean built from a, b, c and d and then dismisses, in that order. A payload such as {"type":"other"} fails the type comparison in both versions and leaves the dialog open, and text that does not parse still does nothing.

Closing on success is not enough for the restored dialog. The user would solve the whole check, the dialog would vanish, and the post or reply it was guarding would still not go out, because no callback is left to continue it. It is more honest to close that instance straight away. I do this in onCreate, where a non-null savedInstanceState means the instance is being rebuilt from saved state; a dialog that has just been shown gets null there and is left alone. After super.onCreate the fragment is attached to its manager, so dismiss() can queue its removal.

I considered keeping the listener alive instead, by retaining the fragment instance across recreation. The reply screen and the new-thread sender both start the dialog with a callback of their own, and such a callback probably refers to the activity that opened it. After recreation that activity is destroyed, so delivering a result to it would act on a dead screen and keep it in memory meanwhile. Retaining would not help after process death either. The listener is an arbitrary object and cannot be put into the saved bundle, so closing is the one outcome that holds in every case.

For callers, a restored dialog ends without any callback. That is no loss of information, since the restored instance could not call them today either. The difference is that the user returns to the screen and can trigger the action again, which opens a fresh dialog with a live listener. A dialog opened with a null listener also closes if its activity is recreated; I see no reason to treat it specially, as nobody waits for its result.

Two comments go with the behaviour. The one on mListener2 says success messages are ignored and the dialog stays open when it is null, which becomes false. It should also record that the field does not survive recreation, because that is the reason for the code in onCreate. The setter's comment remains true but says nothing about what happens without a listener, so I complete it.

Tests should pin down three things. A success message with no listener closes the dialog. A success message with a listener calls it exactly once with the four values and then closes the dialog. Recreating the activity while the dialog is showing leaves no dialog once pending fragment transactions have run, and the listener is not called. A message with another type should still leave the dialog open, so that the looser outer condition does not turn every message into a close.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Read by the WebView client when the page reports success; if it is null, success messages
-     * are ignored and the dialog stays open.
+     * Read by the WebView client when the page reports success; if it is null, the dialog closes
+     * without reporting the result. It is not part of the saved state, so an instance recreated by
+     * the fragment manager has none; see onCreate.
      */
     private OnValidaSuccessListener2 mListener2;
     /**
@@ -172,6 +173,20 @@
     public ValidateFragmentDialog() {
         // Shows the dialog without a title bar; 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Closes an instance that was rebuilt from saved state. Its listener belonged to the previous
+     * activity and is gone, so a verification solved here could not be reported to anyone; the user
+     * has to start the action again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog that has just been shown gets null here.
+        if (savedInstanceState != null) {
+            dismiss();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -203,18 +218,21 @@
                 if (uriString.startsWith(SCHEME_INNER)) {
                     uriString = notNullString(uriString.replace(SCHEME_INNER, ""));
                     JSONObject json = getJson(uriString);
-                    if (mListener2 != null && json != null) {
+                    if (json != null) {
                         String type = json.optString("type");
                         // The match ignores case, and other types leave the dialog open. optString
                         // yields "" for missing keys, so no bean field is null.
                         if ("ValidateSuccess".equalsIgnoreCase(type)) {
-                            String token = json.optString("token");
-                            String challenge = json.optString("challenge");
-                            String validate = json.optString("validate");
-                            String seccode = json.optString("seccode");
-                            mListener2.onValidateSuccess(new ValidateBean(token, challenge, validate, seccode));
+                            if (mListener2 != null) {
+                                String token = json.optString("token");
+                                String challenge = json.optString("challenge");
+                                String validate = json.optString("validate");
+                                String seccode = json.optString("seccode");
+                                mListener2.onValidateSuccess(new ValidateBean(token, challenge, validate, seccode));
+                            }
                             // The dialog is dismissed after the callback returns, so the listener
-                            // runs while it is still attached.
+                            // runs while it is still attached. Without a listener it just closes,
+                            // as the page has nothing more to do.
                             dismiss();
                         }
                     }
@@ -269,7 +287,8 @@
     }
 
     /**
-     * Must be set before the page reports success for the result to be delivered.
+     * Must be set before the page reports success for the result to be delivered; otherwise the
+     * dialog closes and the result is dropped.
      */
     public void setOnValidaSuccessListener2(OnValidaSuccessListener2 listener) {
         this.mListener2 = listener;
